HiAdContent accepts whatever values it is given for the downloadable file. A URL or SHA-256 value can be empty or padded with whitespace, a file size or end time can be negative, and a priority can be any negative number, even though only -1 means "unset". These values pass unchanged through the setters, the SDK conversion and the parcel read, so every consumer has to guard against them again. Each way into the item should normalise them: blank text becomes absent, other text is trimmed, negative sizes and times become zero, and any priority below -1 becomes -1.

This class stores one ad item, and most of its fields describe a file to download. There is a URL and its SHA-256, a preview URL and its SHA-256, a file size, an end time, and a priority that uses -1 as an "unset" marker. Values reach an instance three ways: the public setters, fromMagLockAdContent (HiAdBean uses it to build every item from the SDK's ad list), and readFromParcel through the Parcel constructor. None of the three checks anything. setUrl assigns its argument directly. fromMagLockAdContent copies each getter result as it is. readFromParcel stores each readString and readLong result untouched.

That lets values into the item that cannot describe a real download. An empty URL or one that is only spaces is not null, so a check for a missing file before downloading passes it. Leading or trailing whitespace around a hash will never match a computed digest. A negative fileSize is not a byte count. A negative endTime is a time before the epoch. The priority field is worse. Its comment and fromMagLockAdContent both treat -1 as "unset", but setPriority and the parcel read accept -7 just as readily. Anything sorting or filtering on priority then sees a value that is neither unset nor a real priority.

I want to fix this at the points where values enter, not where they are used. Items are iterated elsewhere, HiAdInfo walks the contents array for example, and I would rather not add defensive checks to every consumer. If every entry point normalises, then every instance in the program holds clean values, whether it was built from the SDK, set by hand, or sent through a Parcel.

The rules are small and each follows from the field's meaning. For url, sha256, previewUrl and previewSha256, a null stays null, a value that trims to nothing becomes null, and anything else is trimmed. After that, "is there a file or preview" needs only a null check. For fileSize and endTime, a negative value becomes 0. For priority, anything below -1 becomes -1, and -1 and every non-negative value are kept. The class already declares UNSET_VALUE as -1 but never uses it. I use it for the field's initial value, for the reset in fromMagLockAdContent, and for the priority floor, so the sentinel is defined in one place.

I considered rejecting bad input with an exception. That does not fit here. fromMagLockAdContent runs on data from a server through the SDK, and an exception would drop the whole ad list HiAdBean is building over one odd field. readFromParcel runs inside Parcel's creator, where an exception breaks unparcelling of the entire array. The file's own style is also lenient: writeToParcel and fromMagLockAdContent quietly ignore a null argument. Normalising in place follows that style.

I also considered lower-casing the hashes so that hex case never matters. I am leaving case alone. toMagLockAdContent passes sha256 and previewSha256 back to the SDK, and I do not know how the SDK compares them. Trimming is safe because whitespace can never be part of a hex digest or a URL, but changing case might break a comparison that works today. For the same reason, monitor, metaData, paramFromServer and contentId stay as they are. Their content is opaque to this class, and blank may be a valid value for them.

Clamping endTime to 0 does not change how the item behaves. A negative end time and an end time of 0 are both far in the past, so a check of the end time against the current clock treats them the same. The value just becomes a real timestamp. For fileSize, 0 reads as "unknown or empty", which is what a negative size really meant.

The helpers are private static methods at the bottom of the class. normalizeText trims and maps blank to null. normalizeNonNegative floors a long at 0. normalizePriority floors at UNSET_VALUE. UNSET_VALUE is an int and priority is a long, so in the conditional expression both branches are promoted to long and no cast is needed. String.trim removes every character up to and including the space character, which covers tabs and line breaks in server data.

The parcel read keeps its exact sequence: monitor, contentId, endTime, metaData, paramFromServer, url, sha256, fileSize, previewUrl, previewSha256, priority. Each read is only wrapped in a normaliser, so the wire layout and its match with writeToParcel stay as they are. writeToParcel itself does not change. Values written by an instance are already normalised, and values from any older writer are normalised again on the way in. The comment above readFromParcel needs one more sentence saying that normalisation happens there.

fromMagLockAdContent still returns early on null and still copies the same ten fields before resetting priority. It now passes the text and numeric fields through the helpers, and the reset uses UNSET_VALUE instead of a literal. Its comment should say that the copied values are normalised. The setters for the four URL and hash fields and for priority, endTime and fileSize get the same treatment, so a caller cannot get past the rules by setting fields one at a time. toMagLockAdContent does not change. It copies the stored fields, so the SDK now receives the normalised values, and its comment, that priority is the one field not passed, is still true.

Two examples show the effect. Suppose the SDK returns url "  ", sha256 " ab12 ", fileSize -1 and endTime -5. Today the item holds "  ", " ab12 ", -1 and -5. After the change it holds null, "ab12", 0 and 0. Or suppose a parcel carries priority -7. Today getPriority returns -7. After the change it returns -1, which equals UNSET_VALUE and means the same as an item that never had a priority.

Callers that pass sensible values see no difference. A non-blank, already-trimmed URL, a non-negative size and a priority of -1 or higher all come back from the getters exactly as set. HiAdBean creates an item, calls fromMagLockAdContent and stores it in its array, and that still works because the method's signature and null handling are unchanged.

Tests should check each rule at its boundary. A blank string and an all-whitespace string become null, a padded string comes back trimmed, and null stays null. fileSize and endTime of -1 become 0, while 0 and positive values are kept. Priority -2 becomes -1, and -1, 0 and 5 are kept. A round trip through a Parcel, writing an item and reading it back, should give every field unchanged when the values were already valid. Writing raw out-of-range longs into a Parcel in the same order and reading them back should give the clamped values.

The class header also gets a short sentence saying that every way in normalises the file fields. Without it, the header's list of what the class holds would suggest values are stored exactly as given, which is no longer true.

@@ -5,7 +5,10 @@
  * these from SDK objects through fromMagLockAdContent and turns them back through
  * toMagLockAdContent. Both conversions copy the same ten fields, and priority is not among them.
  * writeToParcel and readFromParcel carry all eleven fields with priority last, so a parcelled copy
- * keeps a priority that a round trip through the SDK type drops.
+ * keeps a priority that a round trip through the SDK type drops. Every way in (the setters, the SDK
+ * conversion and the parcel read) normalises the values that describe the file: blank URLs and
+ * SHA-256 values become null and other ones are trimmed, a negative file size or end time becomes
+ * 0, and a priority below -1 becomes -1.
  */
 package com.huawei.keyguard.hiad;
 
@@ -39,10 +42,10 @@
     private String monitor;
     private String paramFromServer;
     /**
-     * Starts at -1, and fromMagLockAdContent resets it to -1. Only setPriority or a parcel read
-     * gives it another value.
-     */
-    private long priority = -1;
+     * Starts at UNSET_VALUE (-1), and fromMagLockAdContent resets it to UNSET_VALUE. Only setPriority
+     * or a parcel read gives it another value, and both fold anything below -1 into UNSET_VALUE.
+     */
+    private long priority = UNSET_VALUE;
     private String previewSha256;
     private String previewUrl;
     private String sha256;
@@ -64,20 +67,21 @@
      * The order must match writeToParcel field for field: monitor, contentId, endTime, metaData,
      * paramFromServer, url, sha256, fileSize, previewUrl, previewSha256, priority. Strings and
      * longs are stored differently, so any mismatch reads wrong values into that field and every
-     * later one.
+     * later one. The values read are normalised the same way the setters normalise them, without
+     * changing the order in which they are taken from the parcel.
      */
     private void readFromParcel(Parcel in) {
         this.monitor = in.readString();
         this.contentId = in.readString();
-        this.endTime = in.readLong();
+        this.endTime = normalizeNonNegative(in.readLong());
         this.metaData = in.readString();
         this.paramFromServer = in.readString();
-        this.url = in.readString();
-        this.sha256 = in.readString();
-        this.fileSize = in.readLong();
-        this.previewUrl = in.readString();
-        this.previewSha256 = in.readString();
-        this.priority = in.readLong();
+        this.url = normalizeText(in.readString());
+        this.sha256 = normalizeText(in.readString());
+        this.fileSize = normalizeNonNegative(in.readLong());
+        this.previewUrl = normalizeText(in.readString());
+        this.previewSha256 = normalizeText(in.readString());
+        this.priority = normalizePriority(in.readLong());
     }
 
     public void setMonitor(String monitor) {
@@ -88,39 +92,53 @@
         this.paramFromServer = paramFromServer;
     }
 
+    /**
+     * A blank value is stored as null; any other value is stored trimmed.
+     */
     public void setPreviewSha256(String previewSha256) {
-        this.previewSha256 = previewSha256;
-    }
-
+        this.previewSha256 = normalizeText(previewSha256);
+    }
+
+    /**
+     * A blank value is stored as null; any other value is stored trimmed.
+     */
     public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
-    }
-
+        this.previewUrl = normalizeText(previewUrl);
+    }
+
+    /**
+     * A blank value is stored as null; any other value is stored trimmed.
+     */
     public void setSha256(String sha256) {
-        this.sha256 = sha256;
-    }
-
+        this.sha256 = normalizeText(sha256);
+    }
+
+    /**
+     * A blank value is stored as null; any other value is stored trimmed.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeText(url);
     }
 
     /**
      * A null input keeps the current values. Otherwise it copies each SDK field and sets priority
-     * to -1, so an item rebuilt from the SDK never carries a priority set earlier on this object.
+     * to UNSET_VALUE, so an item rebuilt from the SDK never carries a priority set earlier on this
+     * object. URLs, SHA-256 values, the file size and the end time are normalised as they are
+     * copied, the same way the setters normalise them.
      */
     public void fromMagLockAdContent(MagLockAdContent magLockAdContent) {
         if (magLockAdContent != null) {
             this.monitor = magLockAdContent.getMonitor();
             this.contentId = magLockAdContent.getContentId();
-            this.endTime = magLockAdContent.getEndTime();
-            this.fileSize = magLockAdContent.getFileSize();
+            this.endTime = normalizeNonNegative(magLockAdContent.getEndTime());
+            this.fileSize = normalizeNonNegative(magLockAdContent.getFileSize());
             this.metaData = magLockAdContent.getMetaData();
             this.paramFromServer = magLockAdContent.getParamFromServer();
-            this.previewSha256 = magLockAdContent.getPreviewSha256();
-            this.previewUrl = magLockAdContent.getPreviewUrl();
-            this.sha256 = magLockAdContent.getSha256();
-            this.url = magLockAdContent.getUrl();
-            this.priority = -1;
+            this.previewSha256 = normalizeText(magLockAdContent.getPreviewSha256());
+            this.previewUrl = normalizeText(magLockAdContent.getPreviewUrl());
+            this.sha256 = normalizeText(magLockAdContent.getSha256());
+            this.url = normalizeText(magLockAdContent.getUrl());
+            this.priority = UNSET_VALUE;
         }
     }
 
@@ -190,16 +208,25 @@
         this.contentId = contentId;
     }
 
+    /**
+     * -1 means unset. Any lower value is stored as -1.
+     */
     public void setPriority(long priority) {
-        this.priority = priority;
-    }
-
+        this.priority = normalizePriority(priority);
+    }
+
+    /**
+     * A negative end time is stored as 0.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = normalizeNonNegative(endTime);
+    }
+
+    /**
+     * A negative file size is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeNonNegative(fileSize);
     }
 
     public void setMetaData(String metaData) {
@@ -226,4 +253,33 @@
             dest.writeLong(this.priority);
         }
     }
+
+    /**
+     * Trims a URL or SHA-256 value. A null, empty or all-whitespace value becomes null, so a single
+     * null check tells whether a file or preview is described at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A byte count or a point in time cannot be negative; such values are treated as 0.
+     */
+    private static long normalizeNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * UNSET_VALUE marks an unset priority. Anything lower has no meaning and is folded into it.
+     */
+    private static long normalizePriority(long priority) {
+        return priority < UNSET_VALUE ? UNSET_VALUE : priority;
+    }
 }
